Rework how a TrainingApplication is written to a Parcel. Most of the writing code is the same field lookup spelled out again for each String field, so the order of the fields, which reading depends on, is hard to see and check. The flag-then-value layout of the nullable `attempts` is worked out separately in writing and in reading, and writing fetches the field twice. The order should be readable at a glance, and that layout should be described in one place. Parcel contents, restored values and the existing `read` and `write` signatures must stay exactly as they are.

The contract that matters here is positional. `read` takes values out of the Parcel in a fixed sequence, and `write` has to put them in with the same sequence and the same types. The header comment already says that adding, removing or reordering a field means changing both methods together. Whatever I do, a maintainer must be able to put the two sequences side by side and compare them.

On the reading side that comparison is easy, because `audioText`, `createdAt` and `cooldownEndsAt` are each one line with `parcel.readString()`. On the writing side each of the same fields takes eight lines: a `parcel.writeString` call wrapped around `InjectionUtil.getField`, with the String class, the TrainingApplication class, the instance and finally the field name. Only the name differs from one block to the next.

Eight String fields are written this way: `id`, `user`, `status`, `testStatus`, `testAudioUrl`, `audioText`, `createdAt` and `cooldownEndsAt`. That is 64 lines carrying eight pieces of information. If two neighbouring names were swapped, the code would still compile and nothing would throw. Both values are Strings, so `read` would simply hand `createdAt` to `cooldownEndsAt` and the other way round. That mistake is easy to miss in a long run of near-identical blocks.

The second problem is `attempts`, a nullable Int that a Parcel cannot store with a single `writeInt`. The writing code puts down -1 for null, or 1 followed by the value. The reading code takes a flag, returns null if the flag is negative, and otherwise reads one more int. These are two halves of one small encoding, yet they sit in two distant methods and are tied together only by a comment on the writing half.

The writing half also fetches `attempts` twice through `InjectionUtil.getField`, once for the null test and once for the value. Apart from the repetition, the value that is tested and the value that is written come from separate lookups. If the field were set to null between them, the second lookup would give null to `writeInt`, which needs a primitive. That is probably rare in practice, but a single lookup rules it out at no cost.

For the Strings I want one private function, `writeStringField`, that takes the instance, the parcel and the field name, and makes exactly the same `getField` and `writeString` calls as today. Each field then becomes one line in `write`, and the field names form a column that can be checked against the `readString` calls. A null String still goes straight to `writeString`, as it does now, so no flag or default appears.

I considered replacing the reflective lookup with plain property access, which would be shorter still. That would depend on how TrainingApplication declares its properties and on their visibility and getters, which would have to be checked first. A custom getter could also return something other than the stored field. Keeping `InjectionUtil.getField` means the values come from the same source as before, so the rework stays purely structural.

I also considered a generic helper that returns a field of any type. Its declared return type would have to settle whether the result is nullable, and that choice then reaches every call that receives the result. The `trainingProject` value goes into the writer for Training, whose parameter may or may not accept null. A helper limited to Strings avoids that question, and the `trainingProject` lookup can stay as it is.

For the nullable Int I want a pair, `readNullableInt` and `writeNullableInt`, placed directly next to each other in the companion object under one comment that states the layout. `read` then has a single line for `attempts`. `write` fetches the field once into a local declared as `Int?` and passes it on. Because the helper receives `value` as a parameter, Kotlin smart-casts it after the null test and `writeInt` gets a plain Int.

Take an application whose `attempts` is 3. Under the present lines, the first lookup finds a non-null value, 1 is written, the second lookup returns 3, and 3 is written. `read` sees the flag 1, which is not negative, and then reads 3. With the helpers there is one lookup, the parcel again receives 1 and then 3, and `readNullableInt` returns 3.

With `attempts` null, both forms write the single int -1, and both readers return null without consuming another int. That last point is important, because an extra read would take data belonging to whatever follows in the parcel. An `attempts` of 0 is stored as 1 and 0 and comes back as 0. Even a negative value such as -2 is safe, since the sign test applies to the flag, which is 1, and never to the value.

`audioVerificationPercentage` stays outside this pair. The comment beside it says that its type is the primitive Int and that no null flag is written, unlike `attempts`. Sending it through `writeNullableInt` would put an additional int into the parcel and shift everything after it. That comment remains true, because `attempts` still has its flag.

The new functions can all be private to the companion object, so nothing is added to what other code can call. `read` and `write` keep their `@JvmStatic` annotations and their parameters, which matters because the wrappers of other models probably call them with a shared identity map. The header comment should gain a sentence about the `attempts` layout, since a change to that layout now belongs in the helper pair and not in the two long methods.

A test should write an application with a different text in each of the eight String fields, read it back and compare each field, because distinct texts are what reveal a swapped pair. It should do this with `attempts` set to null, 0 and 3. It is also worth checking that the parcel's data position after reading equals the position after writing, which would catch a flag or value that only one half handles. Finally, reading the ints at the end of the parcel directly, and expecting -1 for null and 1 then 3 for 3, pins down the layout itself and not only the agreement between the halves.

@@ -4,7 +4,8 @@
  * pass that collection down to the Training and TrainingModule readers and writers, so an object
  * met twice is stored once and later resolved by its key. Each write step has a matching read step
  * at the same position, so adding, removing or reordering a field means changing both methods
- * together.
+ * together. The flag-then-value layout of the nullable attempts field is the exception: both of its
+ * halves live in readNullableInt and writeNullableInt, so a change to that layout is made there.
  */
 package com.alravan.frapp.models
 
@@ -74,9 +75,7 @@
 				val audioText = parcel.readString()
 				val createdAt = parcel.readString()
 				val cooldownEndsAt = parcel.readString()
-				val attempts: Int?
-				val attempts_NotNull = parcel.readInt()
-				attempts = if (attempts_NotNull < 0) null else parcel.readInt()
+				val attempts = readNullableInt(parcel)
 				val trainingApplication = TrainingApplication(
 					id,
 					user,
@@ -96,6 +95,40 @@
 				identityMap.put(reservedKey, trainingApplication)
 				identityMap.put(identityKey, trainingApplication)
 				return trainingApplication
+			}
+		}
+
+		// Writes the String field called fieldName. A null value is handed to the parcel as it is,
+		// so readString gives null back.
+		private fun writeStringField(
+			trainingApplication: TrainingApplication,
+			parcel: Parcel,
+			fieldName: String
+		) {
+			parcel.writeString(
+				InjectionUtil.getField(
+					String::class.java,
+					TrainingApplication::class.java,
+					trainingApplication,
+					fieldName
+				)
+			)
+		}
+
+		// readNullableInt and writeNullableInt are the two halves of one layout: null is the single
+		// int -1, and a present value is 1 followed by the value. Only the flag is tested, so the
+		// value itself may be negative.
+		private fun readNullableInt(parcel: Parcel): Int? {
+			val notNull = parcel.readInt()
+			return if (notNull < 0) null else parcel.readInt()
+		}
+
+		private fun writeNullableInt(value: Int?, parcel: Parcel) {
+			if (value == null) {
+				parcel.writeInt(-1)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeInt(value)
 			}
 		}
 
@@ -116,22 +149,8 @@
 				// put registers the object and returns its new key, which is written first so that
 				// read can look it up.
 				parcel.writeInt(identityMap.put(trainingApplication))
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"id"
-					)
-				)
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"user"
-					)
-				)
+				writeStringField(trainingApplication, parcel, "id")
+				writeStringField(trainingApplication, parcel, "user")
 				`Training$$Parcelable`.write(
 					InjectionUtil.getField(
 						Training::class.java,
@@ -140,14 +159,7 @@
 						"trainingProject"
 					), parcel, flags, identityMap
 				)
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"status"
-					)
-				)
+				writeStringField(trainingApplication, parcel, "status")
 				val modules : List<TrainingModule>? = InjectionUtil.getField(
 							InjectionUtil.GenericType<List<TrainingModule>>
 							(), TrainingApplication::class.java, trainingApplication, "modules")
@@ -163,22 +175,8 @@
 						)
 					}
 				}
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"testStatus"
-					)
-				)
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"testAudioUrl"
-					)
-				)
+				writeStringField(trainingApplication, parcel, "testStatus")
+				writeStringField(trainingApplication, parcel, "testAudioUrl")
 				// The primitive Int type matches the non-null field, so no null flag is written
 				// here, unlike attempts below.
 				parcel.writeInt(
@@ -189,51 +187,16 @@
 						"audioVerificationPercentage"
 					)
 				)
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"audioText"
-					)
-				)
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"createdAt"
-					)
-				)
-				parcel.writeString(
-					InjectionUtil.getField(
-						String::class.java,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"cooldownEndsAt"
-					)
-				)
-				// Null is written as the single int -1, and a present value as 1 followed by the
-				// value, which gives the flag-then-value layout that read expects.
-				if (InjectionUtil.getField(
-						Int::class.javaObjectType,
-						TrainingApplication::class.java,
-						trainingApplication,
-						"attempts"
-					) == null
-				) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(
-						InjectionUtil.getField(
-							Int::class.javaObjectType,
-							TrainingApplication::class.java,
-							trainingApplication,
-							"attempts"
-						)
-					)
-				}
+				writeStringField(trainingApplication, parcel, "audioText")
+				writeStringField(trainingApplication, parcel, "createdAt")
+				writeStringField(trainingApplication, parcel, "cooldownEndsAt")
+				val attempts: Int? = InjectionUtil.getField(
+					Int::class.javaObjectType,
+					TrainingApplication::class.java,
+					trainingApplication,
+					"attempts"
+				)
+				writeNullableInt(attempts, parcel)
 			}
 		}
 	}
